On the review screen, a failed payment step leaves the customer with an error even though the order has already been submitted. Pressing submit again sends the whole order a second time, and so does a second press while the first is still running. Customers can end up with duplicate orders. Submitting the same unchanged review again, with the same payment type and weblock choice, should continue with the payment of the order that already exists. A call to submitOrder during a running one should be ignored. Everything else should behave as today.

submitOrder does two things that can fail separately. It first runs SubmitOrderContinuation with the agreements from the current summary, and on success it passes result.data to handleByPaymentType. If that second step returns Response.Error, the code puts a ConsumableEvent error into uiState and returns. The submitted order lives only in the local result, so it is lost at exactly the moment when it is still needed.

The next call therefore knows nothing about the earlier one. It reads the summary again, takes agreementSection and goes straight into SubmitOrderContinuation. From the customer's side this is a retry of a failed payment, but from the server's side it is probably a brand new order. Whether the backend deduplicates such requests still has to be checked, but the client should not depend on that.

The second route to a duplicate is overlap. submitOrder is a suspend function without any guard, so two quick presses can start two coroutines that both reach SubmitOrderContinuation before either has published anything. Remembering the order does not help here, because the second call starts before there is an order to remember. Both routes have to be closed for the promise of one order per review to hold.

My approach is to keep the submitted order in the delegate until its payment step succeeds. A small private class, PendingPayment, holds the SubmitOrderResponse together with the summary, payment type and isWeblock value it was submitted with. The delegate is the right owner, because it already runs both steps and publishes both outcomes. OrderReviewViewModel constructs it with its own viewModelScope, so the remembered order probably lives as long as the review screen's view model, which is the span in which a retry makes sense.

The order must not be reused blindly. If the customer goes back, changes something and returns to the review, paying for the old order would be worse than a duplicate. So a pending order is resumed only when the summary equals the remembered one and the payment type and isWeblock match too. Any difference leads to a normal submission, and a newly submitted order replaces the remembered one. The comparison uses equals, so it compares content if the summary type defines equality and identity otherwise. In the identity case a reloaded review counts as a new one, which is simply today's behaviour.

I store the pending order before the payment step starts rather than in its error branch. handleByPaymentType is a suspend function, so it can also end with an exception or a cancellation, and neither of those reaches the Response.Error branch. Setting the field first covers all three endings with one assignment. What remains open is a cancellation during the order submission itself: there the client has no response to keep, and only the server could tell whether an order exists.

For the overlap I use a Mutex with tryLock, released in a finally block. Waiting for the lock would be wrong: after a successful first call the pending order is cleared, so a waiting second call would go on to submit another order. Returning at once is what a second press means, and the first call still publishes its outcome through uiState, so nothing is lost for the screen. The finally block matters because summary!! can throw when no summary is loaded, and that must not leave the delegate locked. The lock also makes access to the plain pendingPayment field safe if callers use different threads.

As an example, take a loaded summary, isWeblock false and a payment step that returns an error on the first press and succeeds on the second. Under the present lines SubmitOrderContinuation runs twice, the payment step receives two different responses, and the first order stays unpaid. Under the new lines it runs once. The second call finds a matching PendingPayment, hands the same SubmitOrderResponse to handleByPaymentType, and publishes actionToHandle.

A payment type that falls into the else branch of handleByPaymentType shows the problem more starkly, because that branch always returns an error with the text "Not supported in this implementation". Today three presses mean three order submissions and three errors. With the pending order, three presses give one submission and the same three errors. If the customer then picks another payment type, the match fails and a fresh order is submitted, as happens now.

On payment success I clear the pending order before publishing actionToHandle. A later submitOrder call, for example after the customer abandons the payment page, then submits a new order exactly as it does today. Resuming in that situation might be attractive, but it depends on what handleDirectPaymentResult does with a cancelled payment, and that deserves its own decision.

To let both paths share the payment step, I move it into a private completePayment function that takes the PendingPayment. The error and success updates of uiState keep their content, and the signatures of submitOrder and handleByPaymentType do not change, so callers compile as before. The one difference a caller can notice, apart from the missing duplicate, is that an overlapping submitOrder call returns early without an outcome of its own. The comment at the top describes the flow, so it has to mention the resumed payment and the ignored call.

Tests should pin down the number of order submissions rather than only the final state. The useful cases are a payment error followed by a second call with equal inputs, the same with a changed summary, payment type or isWeblock, and an exception thrown from the payment step. Two more are worth having: a second call started while the first is suspended in the order submission, and a call after summary!! has thrown, which proves that the lock was released. A final case should check that a call after a successful payment step submits again.

@@ -4,7 +4,9 @@
  * repository's current review summary and runs SubmitOrderContinuation on the use case's
  * dispatcher. On success it hands the response to handleByPaymentType. Any failure at either step
  * becomes a ConsumableEvent error in the UI state, and a payment success becomes an actionToHandle
- * event.
+ * event. An order whose payment step did not succeed is kept, so submitting the same review again
+ * with the same choices resumes at the payment step instead of submitting a second order. A call
+ * made while another one is still running is ignored.
  */
 package cz.ixlatia.app.vm.order
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,13 +47,35 @@
 
     val uiState = MutableStateFlow(OrderReviewUiState())
 
+    // Held for the whole of submitOrder, so that two submissions never overlap.
+    private val submitMutex = Mutex()
+
+    // The last submitted order whose payment step has not succeeded yet.
+    private var pendingPayment: PendingPayment? = null
+
     // Submits the order, completes it according to the payment type and publishes the outcome.
+    // A call that arrives while another one is still running returns without doing anything.
     suspend fun submitOrder(paymentType: PaymentType, isWeblock: Boolean) {
+        if (!submitMutex.tryLock()) return
+        try {
+            submitOrResume(paymentType, isWeblock)
+        } finally {
+            submitMutex.unlock()
+        }
+    }
+
+    private suspend fun submitOrResume(paymentType: PaymentType, isWeblock: Boolean) {
         val useCase = submitOrderUseCaseLazy
         // The double-bang assertion throws if the review subject holds no value, so a summary must
         // already be loaded before submitting.
         val summary = orderRepository.orderReviewSubject.value?.get()
         val agreements = summary!!.agreementSection
+        // The order for this very review already exists, so only its payment is left to do.
+        val pending = pendingPayment?.takeIf { it.isFor(summary, paymentType, isWeblock) }
+        if (pending != null) {
+            completePayment(pending)
+            return
+        }
         when (
             val result = withContext(useCase.dispatchers.context) {
                 SubmitOrderContinuation(useCase, isWeblock, agreements)()
@@ -66,18 +91,28 @@
 
             is Response.Success -> {
                 // Payment handling runs only after the order itself was submitted successfully.
-                when (val paymentResult = handleByPaymentType(paymentType, result.data)) {
-                    is Response.Error -> {
-                        uiState.update { s ->
-                            s.copy(error = ConsumableEvent(paymentResult.toUiErrorFromResponse()))
-                        }
-                    }
+                // The order is kept before that step starts, so a failure, an exception or a
+                // cancellation there leaves it available for the next call.
+                val submitted = PendingPayment(summary, paymentType, isWeblock, result.data)
+                pendingPayment = submitted
+                completePayment(submitted)
+            }
+        }
+    }
 
-                    is Response.Success -> {
-                        uiState.update { s ->
-                            s.copy(actionToHandle = ConsumableEvent(paymentResult.data))
-                        }
-                    }
+    // Runs the payment step of a submitted order and forgets the order once the step succeeds.
+    private suspend fun completePayment(pending: PendingPayment) {
+        when (val paymentResult = handleByPaymentType(pending.paymentType, pending.order)) {
+            is Response.Error -> {
+                uiState.update { s ->
+                    s.copy(error = ConsumableEvent(paymentResult.toUiErrorFromResponse()))
+                }
+            }
+
+            is Response.Success -> {
+                pendingPayment = null
+                uiState.update { s ->
+                    s.copy(actionToHandle = ConsumableEvent(paymentResult.data))
                 }
             }
         }
@@ -105,4 +140,17 @@
             else -> Response.Error(ErrorSource.THROWABLE, "Not supported in this implementation")
         }
     }
+
+    // A submitted order together with the review and the choices it was submitted with.
+    private class PendingPayment(
+        val summary: Any,
+        val paymentType: PaymentType,
+        val isWeblock: Boolean,
+        val order: SubmitOrderResponse,
+    ) {
+        fun isFor(summary: Any, paymentType: PaymentType, isWeblock: Boolean): Boolean =
+            this.summary == summary &&
+                this.paymentType == paymentType &&
+                this.isWeblock == isWeblock
+    }
 }
